The saturation and value square in the color picker can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot move focus to it, so they cannot choose a shade there. Make the square reachable by key navigation and show clearly when it has focus. Let the arrow keys adjust saturation and value, finely for single presses and faster while a key is held, with the picker updated on each change. Users must be able to move on past the square's edges. It is fine that the square becomes an extra focus stop.

The square turns a position into a saturation and a value, and the only input that does so is touch: dispatchTouchEvent maps x to saturation and inverted y to value, then reports the result to the picker activity. Nothing in init asks for focus, and a plain View is not focusable by default. Key navigation therefore passes it by, and a user without a touch screen has no way to pick a shade here.

The cause is two gaps that have to close together. A view that cannot take focus never receives key events, so a key handler alone would do nothing. A focusable view without a handler would be an empty stop in the navigation order. I need focus, key handling, and something on screen that says the square is the thing the arrows now control.

For focus, I call setFocusable(true) at the end of init, which the activity already calls on this view. I leave out focusable in touch mode on purpose. With plain key focus, a finger on the square does not pull focus away from, say, a text field, and entering touch mode drops the focus again, so the new outline does not linger for people who only use touch.

The keys follow the axes the square already has. Right and left raise and lower saturation, up and down raise and lower value. I step in units of saturation and value, not in pixels, because a pixel step would make the same key press mean different things on a small and a large screen. One press is 0.01, so a hundred presses cross the range, and that is fine enough to settle on a shade.

A hundred presses is also too many for crossing the whole square, and holding the key at the same step would feel slow. Android delivers a held key as further down events with a rising repeat count, so I use 0.04 for those. The first event of a press is always the fine step. That keeps a tap precise and a hold quick, without a timer or any state of my own to track how long a key has been down.

Take a color with saturation 0.5. Today a press of right never arrives, and saturation stays at 0.5. With the new handler the first down event gives about 0.51, and if the key is held the next repeat gives about 0.55. The value is untouched in both cases, because a horizontal key passes a zero step for it. The picker hears about each of these changes.

Edges need the most care, because directional navigation uses the same keys to leave a view. If I consumed every arrow key, the user would be trapped in the square. If I consumed none at the edge, holding a key would run the cursor to the border and then fling focus onto a neighbour. So a step that changes nothing is passed to super.onKeyDown only on a fresh press, and a repeat at the edge is swallowed.

With value at 0.005 and a press of down, the sum is negative, the clamp makes it exactly 0, the picker is told, and the event is consumed. A second, separate press of down finds value already at 0, stepCursor returns false, and the event goes to the superclass, which leaves it unhandled so that focus can move on. If instead the key is simply kept down, the repeats after 0 are consumed and focus stays put.

I compare the clamped result with the current one exactly, without a tolerance. A tolerance would have to be smaller than any last step into a corner, and a last step can be tiny when the previous color sits very near an edge. Repeated additions of 0.01 in float may leave a minute remainder before the edge, in which case one more press closes it before focus can leave. That is a harmless extra press, and it guarantees that pure black and full saturation are actually reachable.

For applying a step I go through setHsv with the hue unchanged instead of writing the fields directly. It is the entry point the activity already uses to place a color, so the key path and the activity cannot disagree about where the cursor belongs. After that I call onSaturationValueChanged myself, since setHsv is how the activity tells the view a color and is not expected to report back. The null check on the activity stays with that call.

Before the first setHsv the hue is -1 and no gradient is drawn, so there is no color to step from. In that state every key goes straight to the superclass, and passing a hue of -1 back into setHsv is avoided. Keys other than the four arrows also go to the superclass, so back, tab and the rest behave as they do for any other view.

The focus mark has to be readable over white, black and every hue, since the square can contain all of them. A single colored outline would vanish somewhere, so I draw a black line with a white one just inside it, each 2 pixels wide. Both lie within the bounds, because the existing border sits one pixel outside them and could be cut off where there is no padding. The frame goes over the bitmap but under the cursor, so a cursor in a corner stays fully visible.

While an arrow is down I show the pressed cursor image, and releasing it restores the normal one, in keeping with what the two bitmaps are for. If focus leaves while a key is held, the release goes to another view, so losing focus also restores the normal image. onKeyUp still hands the event to the superclass, because the release needs no further treatment.

Tests should pin the step sizes, the clamp at 0 and 1, one report per real change, the return values for a fresh and a repeated press at an edge, and the pass-through when the hue is still -1. By hand, I want to check that initial focus in the picker lands somewhere sensible without touch, and that the activity's response to a report does not round the color and push it back. It probably does not, but a rounded reply could swallow a 0.01 step in very dark shades.

@@ -5,7 +5,8 @@
  * cursor. dispatchTouchEvent maps the touch position to saturation (x) and value (inverted y) and
  * reports the result to the picker activity. onSizeChanged reshapes the view through LayoutHandler
  * and recreates the bitmap. hue is -1 until the first setHsv, and the gradient is not drawn while
- * it is -1.
+ * it is -1. The view takes key focus: while focused, onDraw frames the square, and onKeyDown steps
+ * the cursor with the arrow keys and reports each change to the picker activity.
  */
 package com.privenex.component.colorpicker;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +55,19 @@
 	Paint borderPaint = new Paint();
 	
 	/**
+	 * How far one arrow key press moves saturation or value, and how far each repeat moves it
+	 * while the key is held.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private static final float HELD_KEY_STEP = 0.04f;
+	
+	/**
+	 * Width of each of the two lines that frame the square while it has focus.
+	 */
+	private static final int FOCUS_LINE_WIDTH = 2;
+	private Paint focusPaint = new Paint();
+	
+	/**
 	 * Layout changes requested from onSizeChanged are posted here, so they are applied after that
 	 * callback returns.
 	 */
@@ -168,6 +183,12 @@
 		
 		borderPaint.setColor(Color.BLACK);
 		borderPaint.setStrokeWidth(1);
+		
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FOCUS_LINE_WIDTH);
+		
+		// Key focus only; a touch on the square does not take focus from another view.
+		setFocusable(true);
 	}
 	
 	@Override
@@ -180,6 +201,16 @@
 			
 			// draw the gradient bitmap.
 			canvas.drawBitmap(gradientBitmap, bounds.left, bounds.top, null);
+			
+			// A black line with a white one inside it stays visible over any color.
+			if(isFocused()){
+				float inset = FOCUS_LINE_WIDTH / 2.f;
+				focusPaint.setColor(Color.BLACK);
+				canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, focusPaint);
+				inset += FOCUS_LINE_WIDTH;
+				focusPaint.setColor(Color.WHITE);
+				canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, focusPaint);
+			}
 			
 			// are we within the cursor bounds?
 			Rect cursorBounds = new Rect(bounds.left - 2, bounds.top - 2, bounds.right + 2, bounds.bottom + 2);
@@ -318,6 +349,95 @@
 	}
 
 	/**
+	 * Left and right change saturation, up and down change value. A fresh press at an edge is left
+	 * unhandled so that it moves focus to the next view; a held key stops at the edge.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean held = event.getRepeatCount() > 0;
+		float step = held ? HELD_KEY_STEP : KEY_STEP;
+		boolean moved;
+		
+		// There is no color to step from until the first setHsv.
+		if(hue == -1){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = stepCursor(-step, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = stepCursor(step, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = stepCursor(0, step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = stepCursor(0, -step);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(!moved && !held){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		currentCursor = pressedCursor;
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			currentCursor = cursor;
+			invalidate();
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// A key still held when focus leaves is released in another view.
+		if(!gainFocus){
+			currentCursor = cursor;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Moves saturation and value by the given steps, kept within 0 to 1, and reports the result.
+	 * Returns false if both were already at the limit and nothing changed.
+	 */
+	private boolean stepCursor(float saturationStep, float valueStep)
+	{
+		float newSaturation = Math.max(0.f, Math.min(1.f, saturation + saturationStep));
+		float newValue = Math.max(0.f, Math.min(1.f, value + valueStep));
+		
+		if(newSaturation == saturation && newValue == value){
+			return false;
+		}
+		
+		setHsv(hue, newSaturation, newValue);
+		if(pickerActivity != null){
+			pickerActivity.onSaturationValueChanged(newSaturation, newValue);
+		}
+		return true;
+	}
+
+	/**
 	 * The gesture callbacks below do nothing; the detector is fed only from dispatchTouchEvent.
 	 */
 	@Override
